The news model only knows how to be read and written. Everything screens need to present it is left to each caller: which entry counts as newest, where pinned entries go, how an entry without a timestamp (date_iso of 0L) is treated, and what label a link shows when its title is missing or blank. Callers read date_iso on their own and may assume the list is already in order. The model should define the feed order, the newest timestamp, the count of entries newer than a given moment, and the link label in one place, without touching the serial form.

The class today is a plain value: eight final fields, a constructor driven by the seen mask, equality, hashing, a readable toString, and the nested $serializer with its Companion accessor. All it says about meaning is in the defaults the constructor fills in. link and linkTitle become null when absent, pinned becomes false, date_label becomes "" and date_iso becomes 0L. From the serializer side, 0L for date_iso is exactly what an entry without ts ends up holding, so 0L already means "no timestamp". Nothing in the class says so, and nothing stops a caller from treating 0L as a very old date.

The rest of the program reads these fields directly. One screen takes the first element of the news list and compares its date_iso with a stored value. That only works if the list is already newest first, and if that first entry is not pinned with an old date. Another piece of code pulls date_iso out of each item to find the latest one. The section renderer builds its header from pinned and date_label and reads link on its own. Every one of these places decides the feed rules for itself, and the class that defines the fields gives them no shared answer.

I want the model to own those rules, because they follow from the field meanings it already fixes. The feed order is pinned entries first, then dated entries newest first, then undated entries. Ties fall back to the higher id, so the order is total and does not depend on the input order except when two entries share pinned, date_iso and id. The order is a static Comparator on NewsItem so any caller can sort with it. The Companion gets the list-level operations, so a caller that already reaches NewsItem.Companion for the serializer finds them in the same place.

One alternative the code suggests is to implement Comparable on NewsItem. I am not doing that. Comparable would claim a natural order, and that order would disagree with equals: two entries with equal pinned, date_iso and id but different titles compare as 0 while equals says false. A named comparator makes clear it is the feed order, not an identity. Another alternative is a new serialized field for sort position. That would change the serial form, which the server and the list wrapper in NewsResp rely on, so it is out. Everything I add is a method or a static field. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, and the eight elements and their names do not move.

The undated case needs care in the comparator. If I only compared date_iso descending, 0L would sort after positive timestamps, but it would also sort ahead of any negative ones. It would also compete with real values rather than being set apart. So the comparator first splits on pinned, then on whether the entry has a timestamp, and only then compares date_iso with Long.compare(b.date_iso, a.date_iso) for descending order. A small instance method hasTimestamp states the rule that 0L means absent, so the comparator, isNewerThan and the Companion helpers all use the same test.

isNewerThan(long) returns true only for a dated entry whose date_iso is strictly greater than the argument. An undated entry is never newer than anything, not even a very negative argument. That keeps an entry the server sent without ts from counting as unread again on every refresh.

The Companion helpers are sortedForFeed, latestTimestamp, newest and countNewerThan. sortedForFeed copies the given list into an ArrayList and sorts the copy with the feed comparator. The caller's list, which may be an immutable list from the view model, is never modified. Collections.sort is stable, so entries that compare equal keep their relative order. latestTimestamp scans for the largest date_iso among dated entries and returns 0L when there is none. That matches the class's own default for "no timestamp", so a caller storing the result gets the same sentinel the model uses. newest returns the dated entry with the largest date_iso, preferring the higher id on a tie, and null when there is no dated entry. countNewerThan counts entries for which isNewerThan holds.

latestTimestamp and newest ignore pinned on purpose. Pinning is about placement in the feed, not about recency. The "what is new" question must not be skewed by an old pinned announcement sitting at the top of the sorted list. This is exactly the case where taking the first element of a pinned-first list gives the wrong answer.

For links, hasLink treats a null or blank link as absent. linkLabel returns null when there is no link, linkTitle when it is non-blank, and otherwise the link itself. Today a server can send link_title without link, or link with an empty link_title. The first gives a label for nothing and the second gives an empty button. Both cases are decided here once.

Here is a worked example. Take four entries: A with id 1, not pinned, date_iso 100; B with id 2, pinned, date_iso 50; C with id 3, not pinned, date_iso 0L; D with id 4, not pinned, date_iso 100. Today nothing orders them, and a caller taking the first element of [A, B, C, D] gets A with 100. With the new lines, sortedForFeed gives B, D, A, C. B comes first because it is pinned. D comes before A because the timestamps tie and 4 is higher than 1. C comes last because it is undated. latestTimestamp gives 100, newest gives D, and countNewerThan with 60 gives 2, for A and D only: B's 50 is not greater than 60 and C is undated. If C alone were passed, latestTimestamp would return 0L and newest would return null.

For links, an entry with link set to some address and linkTitle "   " has hasLink true and linkLabel equal to the link. An entry with link null and linkTitle "Read more" has hasLink false and linkLabel null, even though linkTitle is present. An entry with both set and a non-blank title returns the title unchanged.

Several things do not change. The fields stay public and final with their names, so the screens that read date_iso, pinned, date_label, title, body and link directly compile and behave as before. equals, hashCode and toString are untouched; the new members are methods and a static field, so they take no part in either. The mask constructor and the serializer are untouched, so NewsResp's list serializer still builds from NewsItem.$serializer.INSTANCE. FEED_ORDER is declared after Companion. Its anonymous class only reads instance fields and calls hasTimestamp, so static initialisation order does not matter for it.

Beyond the code, the header comment at the top of the class describes only the serial behaviour. I extend it with the feed rules and the meaning of 0L, and state that the serial form is unaffected, so the comment stays a true summary of the class. New imports are needed for ArrayList, Collections, Comparator and List from java.util. The Companion helpers call Intrinsics.checkNotNullParameter on their list arguments, the same way the serializer checks its parameters.

A test should pin down the ordering with the four-entry example above. It should cover a pinned entry with an older date staying on top, undated entries staying below dated ones even when other timestamps are negative, and the tie on date_iso broken by the higher id. It should also check that sortedForFeed leaves its input list unchanged. For the timestamp helpers it should cover an empty list, a list of only undated entries (0L and null), and a pinned old entry not affecting latestTimestamp or newest. For links it should cover null, empty and blank link and linkTitle in each combination. Finally, round-tripping an item through $serializer should still produce an equal item, confirming that nothing about the serial form moved.

@@ -6,10 +6,21 @@
  * demands the three low bits and fills each absent optional field with its default: null for link
  * and linkTitle, then false, "" and 0L. Serialization leaves out any optional field equal to that
  * default unless output.y(desc) is true.
+ *
+ * Beside the serial form, the class owns the order in which news appears in the feed: pinned
+ * entries first, then dated entries newest first, then entries whose date_iso is 0L, with ties
+ * broken by the higher id. A date_iso of 0L means the input carried no ts and never counts as
+ * newer than anything. Link helpers treat a blank link as absent and fall back from a blank
+ * linkTitle to the link itself. None of this touches the serial form.
  */
 package ru.elvivik.app.data;
 
 import app.core.ComposeNodeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +47,30 @@
 
 public final class NewsItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Feed order: pinned before unpinned, dated before undated, newer date_iso before older, and
+     * on a full tie the higher id first. This is not consistent with equals, since entries that
+     * differ only in text compare as 0.
+     */
+    public static final Comparator<NewsItem> FEED_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            if(a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            boolean aDated = a.hasTimestamp();
+            boolean bDated = b.hasTimestamp();
+            if(aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            int byTime = Long.compare(b.date_iso, a.date_iso);
+            if(byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
     public final String body;
     public final long date_iso;
     public final String date_label;
@@ -91,6 +126,22 @@
             return;
         }
         this.date_iso = dateIso;
+    }
+
+    /**
+     * True when the entry carries a timestamp; 0L is the default for an absent ts and is treated
+     * as no timestamp at all.
+     */
+    public final boolean hasTimestamp() {
+        return this.date_iso != 0L;
+    }
+
+    /**
+     * True only for a dated entry whose date_iso is strictly greater than timestamp. An undated
+     * entry is never newer than anything.
+     */
+    public final boolean isNewerThan(long timestamp) {
+        return this.hasTimestamp() && this.date_iso > timestamp;
     }
 
     @Override
@@ -141,6 +192,27 @@
         // Folds in pinned and date_label through the helpers and adds date_iso's hash last, so all
         // eight fields that equals compares take part.
         return Long.hashCode(this.date_iso) + ComposeNodeHelper.hashStep(HttpClientHolder.hashStep((acc + linkTitleHash) * 0x1F, 0x1F, this.pinned), 0x1F, this.date_label);
+    }
+
+    /**
+     * True when link is present and not blank.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for the link: null when there is no link, linkTitle when it is not blank, and
+     * the link itself otherwise. A linkTitle without a link gives null.
+     */
+    public final String linkLabel() {
+        if(!this.hasLink()) {
+            return null;
+        }
+        if(this.linkTitle != null && !this.linkTitle.trim().isEmpty()) {
+            return this.linkTitle;
+        }
+        return this.link;
     }
 
     @Override
@@ -311,6 +383,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with items in feed order; the given list is left as it is. Entries
+         * that compare equal keep their relative order.
+         */
+        public final List<NewsItem> sortedForFeed(List<NewsItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<NewsItem> sorted = new ArrayList<NewsItem>(items);
+            Collections.sort(sorted, NewsItem.FEED_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the dated entry with the largest date_iso, preferring the higher id on a tie, or
+         * null when no entry is dated. Pinned entries take no precedence here.
+         */
+        public final NewsItem newest(List<NewsItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            NewsItem best = null;
+            for(NewsItem item : items) {
+                if(!item.hasTimestamp()) {
+                    continue;
+                }
+                if(best == null || item.date_iso > best.date_iso || (item.date_iso == best.date_iso && item.id > best.id)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the largest date_iso among dated entries, or 0L when there is none, matching the
+         * default an absent ts gets.
+         */
+        public final long latestTimestamp(List<NewsItem> items) {
+            NewsItem best = this.newest(items);
+            return best == null ? 0L : best.date_iso;
+        }
+
+        /**
+         * Counts the entries that are newer than timestamp; undated entries never count.
+         */
+        public final int countNewerThan(List<NewsItem> items, long timestamp) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int count = 0;
+            for(NewsItem item : items) {
+                if(item.isNewerThan(timestamp)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 
 }
